The code that plays an answer's voice clip exists twice: once in the branch that plays at once when selsect is 1, and once in the server-check response for the already-paid case. Both copies split the description the same way, build the same upload URL, call the player and start the countdown. They differ only in stray details such as an unused Uri and a debug log line, so a fix to one copy can easily miss the other. Playback should come from one place, and the paid-listen flag in getView should be computed once. Playback behaviour must stay exactly as it is.

There are two routes from a tap to sound. In the anonymous PeepAnswer, when selsect is 1, the else branch reads arr.get(position).getDescription(). If the text is "null" it toasts "暂无音频文件". If it contains a comma, it splits on the comma and looks at path[0]. When path[0] contains a backtick, the clip's file name is the part after it. Otherwise path[0] itself is the file name. Either way player.playUrl gets the upload prefix plus that name, isplay becomes true, and runnable is posted. The Volley listener in GetUserPayPeepInfo repeats that logic almost character for character in its paid branch, only two indent levels deeper.

The two copies have already drifted slightly. Both build a Uri uri that is never used. The selsect copy also has a Log.d that concatenates path[0], path1[1] and path1[0]. The server copy has a stray blank line after handler.post. None of this changes behaviour yet. Still, it is the situation where a later change, such as a different upload path or setting isplay before calling playUrl, lands in one branch and not the other. Then paid listening and free listening quietly behave differently.

I want a single private method, playAnswer(int position), that holds the description rules once. Both call sites become a single call. The method reads the description into a local, handles the "null" case with the same toast, and in the comma case takes the first comma-separated entry as the file name. If that entry contains a backtick, it replaces the name with the second backtick-separated part. Then it calls player.playUrl with the same prefix, sets isplay, and posts runnable. This flattens the two nested play branches into one call, because the only difference between them was which string went into the URL.

I could instead keep the logic inside PeepAnswer and have GetUserPayPeepInfo call peepAnswer.peepAnswer again with some flag. That would tie the server response back into the entry point and rely on selsect, which is what decides whether the server is asked at all, so it could recurse into another request. A plain private method that knows nothing about paying is clearer: the pay decision stays where it is, and playback is one leaf both paths reach. I also considered pushing the description parsing into the onClick handler, which already splits on the backtick to get the duration. But that code runs before the pay check and has a different job, setting playtime and the speak_time text. Merging the two would change what is shown before payment, so I leave onClick's duration parsing alone.

Now to exact equivalence. For the description "12`a.amr,b.jpg", both current copies split on the comma into "12`a.amr" and "b.jpg". They see the backtick, split into "12" and "a.amr", and play the prefix plus "a.amr". The new method takes "12`a.amr" as the first entry, sees the backtick, replaces it with "a.amr", and plays the same URL. For "a.amr,x", the current code plays prefix plus "a.amr" through the else branch, and the new method leaves the first entry untouched and plays the same. For "12`a.amr" with no comma, neither the old code nor the new one plays anything, and no toast appears either. I keep that gap as it is, since the task is to unify behaviour, not to widen it.

The failure cases should match too. If the first entry is "12`" with nothing after the backtick, split("`") returns a single-element array, so the old code throws ArrayIndexOutOfBoundsException on path1[1]. The new code indexes [1] on the same split and throws the same way, in the same place relative to playUrl. Neither version reaches isplay or handler.post in that case. In the server path that exception escapes a catch block that only catches JSONException, exactly as before.

Order of side effects matters for the shared state. The old code calls playUrl, then sets isplay = true, then posts runnable, and the new method does the same three steps in the same order. player and runnable are still assigned in onClick before peepAnswer runs, so the existing comment there about that requirement stays true. The toast text "暂无音频文件" and the URL prefix are reproduced exactly.

Dropping the two unused Uri locals loses nothing. The Uri import is still needed by mediaPlaye(Uri uri). The debug Log.d in the selsect branch goes away with its copy. It only printed a concatenation of the pieces to the "aaa" tag and fed nothing else. Its output also looked misleading, since it glued path[0] onto the prefix followed by path1[1] and path1[0]. No caller can observe its absence, and the Log.d of selsect just above it, plus the server-side logs, remain.

The second piece of duplication is in getView. ispeep is declared final without a value and then filled by an if/else that assigns true or false from arr.get(position).getID_() == user.getID(). A few lines later, final boolean isPeep = ispeep copies it purely so the anonymous listener can capture it. ispeep is already final, so the copy is pointless, and two names for one value invite someone to change one and read the other. I collapse the if/else into a single final assignment from the comparison and pass ispeep directly to peepAnswer.peepAnswer. The comment above it, which says rows matching the user's ID start with the paid flag set, stays accurate. I leave holder1 alone, because renaming it would touch most of the click handler and runnable for no gain in this change.

The PeepAnswer Javadoc says that with selsect equal to 1 it plays immediately "by the same description rules as GetUserPayPeepInfo". That statement becomes literally true instead of a promise kept by copy and paste, so it needs no correction. The paid-check comment in the listener, "Not paid: open the pay dialog…", also still describes its branch. I place the new method's own doc comment next to it, saying how the description is read and that a description without a comma plays nothing. That way the rule is written down once, at the only place that implements it.

Nothing outside this class should notice. The fragment builds the adapter with getActivity(), the list, the token, the user and selsect, then calls getCount and stopplaying. None of those signatures change, and stopplaying still reads the same isplay and player fields that playAnswer uses. PeepAnswer keeps its interface method, and GetUserPayPeepInfo keeps its public signature and request format, so the server sees identical URLs.

For tests I would drive both paths with the same descriptions and assert the URL handed to player.playUrl. The cases are "12`a.amr,b.jpg", "a.amr,x", "null" (a toast and no playUrl), and "12`a.amr" with no comma (neither playUrl nor a toast). For the selsect path the call is synchronous. For the server path, a canned JSON with result_code 200 and a matching ActionLog entry with Status 1 and ToID equal to the question ID should reach the same assertions. A canned JSON with no match should open the pay dialog and not play. I would also check that isplay is true after a successful play, so stopplaying still stops the clip.

Finally, the getView simplification deserves a check. A row whose getID_() equals user.getID() should still pass true as the third argument to peepAnswer. In the server path that still means playing without the dialog even when the action log has no matching entry. Any other row passes false and depends on the log.

@@ -129,12 +129,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// True when the row's ID_ equals the current user's ID; it is passed on as the starting
 		// value of the paid check, so such rows skip the pay dialog.
-		final boolean ispeep;
-		if (arr.get(position).getID_() == user.getID()) {
-			ispeep = true;
-		} else {
-			ispeep = false;
-		}
+		final boolean ispeep = arr.get(position).getID_() == user.getID();
 		final ViewHolder holder;
 		// Rows are recycled: a new row caches its child views in a ViewHolder stored as the view's
 		// tag.
@@ -171,7 +166,6 @@
 			holder.answer_name.setText(arr.get(position).getAnswerName());
 		}
 		final ViewHolder holder1 = holder;
-		final boolean isPeep = ispeep;
 		holder.answer_speak.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -222,7 +216,7 @@
 							}
 						}
 					};
-					peepAnswer.peepAnswer(arr.get(position).getID(), position, isPeep);
+					peepAnswer.peepAnswer(arr.get(position).getID(), position, ispeep);
 				}
 			}
 		});
@@ -303,24 +297,7 @@
 					if (!ispeep) {
 						peepDialog(questionersID);
 					} else {
-						if (arr.get(position).getDescription().equals("null")) {
-							ToastUtils.showToastX(c, "暂无音频文件");
-						} else if (arr.get(position).getDescription().contains(",")) {
-							String[] path = arr.get(position).getDescription().split(",");
-							if (path[0].contains("`")) {
-								String[] path1 = path[0].split("`");
-								Uri uri = Uri.parse("http://api.qa-service.example:8004/UpLoadFiles/" + path1[1]);
-								player.playUrl("http://api.qa-service.example:8004/UpLoadFiles/" + path1[1]);
-								isplay = true;
-								handler.post(runnable);
-								
-							} else {
-								Uri uri = Uri.parse("http://api.qa-service.example:8004/UpLoadFiles/" + path[0]);
-								player.playUrl("http://api.qa-service.example:8004/UpLoadFiles/" + path[0]);
-								isplay = true;
-								handler.post(runnable);
-							}
-						}
+						playAnswer(position);
 					}
 
 				} catch (JSONException e) {
@@ -335,6 +312,27 @@
 		// The tag lets the shared Volley queue cancel these requests as a group by tag.
 		peeprequestlogin.setTag("GetUserPayPeepInfo");
 		CengMeApplication.getHttpQueue().add(peeprequestlogin);
+	}
+
+	/**
+	 * Plays the voice clip of the row at position. The description holds comma-separated entries
+	 * whose first one is either "时长`文件名" or a bare file name. "null" only toasts that there is
+	 * no audio, and a description without a comma plays nothing. player and runnable must already
+	 * be set up for the tapped row.
+	 */
+	private void playAnswer(int position) {
+		String description = arr.get(position).getDescription();
+		if (description.equals("null")) {
+			ToastUtils.showToastX(c, "暂无音频文件");
+		} else if (description.contains(",")) {
+			String fileName = description.split(",")[0];
+			if (fileName.contains("`")) {
+				fileName = fileName.split("`")[1];
+			}
+			player.playUrl("http://api.qa-service.example:8004/UpLoadFiles/" + fileName);
+			isplay = true;
+			handler.post(runnable);
+		}
 	}
 
 	/**
@@ -517,26 +515,7 @@
 			if (selsect != 1) {
 				GetUserPayPeepInfo(id, position, ispeep);
 			} else {
-				if (arr.get(position).getDescription().equals("null")) {
-					ToastUtils.showToastX(c, "暂无音频文件");
-				} else if (arr.get(position).getDescription().contains(",")) {
-					String[] path = arr.get(position).getDescription().split(",");
-					if (path[0].contains("`")) {
-						String[] path1 = path[0].split("`");
-
-						Uri uri = Uri.parse("http://api.qa-service.example:8004/UpLoadFiles/" + path1[1]);
-						Log.d("aaa", "http://api.qa-service.example:8004/UpLoadFiles/" + path[0] + path1[1]
-								+ path1[0]);
-						player.playUrl("http://api.qa-service.example:8004/UpLoadFiles/" + path1[1]);
-						isplay = true;
-						handler.post(runnable);
-					} else {
-						Uri uri = Uri.parse("http://api.qa-service.example:8004/UpLoadFiles/" + path[0]);
-						player.playUrl("http://api.qa-service.example:8004/UpLoadFiles/" + path[0]);
-						isplay = true;
-						handler.post(runnable);
-					}
-				}
+				playAnswer(position);
 			}
 		}
 	};
